When the company page is reloaded for a different company, the map still shows the previous company. Its red marker stays on the map, and if the new company's coordinates cannot be read, the old marker, address bubble and map position all remain. Each reload should show only the current company's location. When the current company has no usable coordinates, the map should be hidden rather than showing something misleading.

The map preview is created once per activity, and its BaiduMap is reused for every fill of the page. setMapInfo resets `point` to null and then tries to parse the latitude and longitude strings. Only on success does it recentre, add a marker overlay through `addOverlay` and show an InfoWindow holding the address. Nothing ever removes what an earlier call drew. Because onNewIntent calls getData again for a new id, the same map receives a second `addOverlay` with the old marker still on it. The existing comment about resetting `point` only protects taps. The picture itself is never reset.

Take company A with latitude "30.5" and longitude "114.3", followed by company B reached through onNewIntent with an empty latitude. Today the parse for B throws NumberFormatException, `point` stays null and the whole `if (point != null)` block is skipped. The map keeps A's marker, A's address bubble and A's zoom-18 view above B's name, although a tap now does nothing. If B instead has valid coordinates, the view moves to B and a second marker is added, but A's marker is still an overlay on the map. With the new behaviour, the first case clears the map and hides it, and the second case shows only B's marker and bubble.

I clear the map at the same point where `point` is reset, before the parse, using `hideInfoWindow` and `clear` on mBaiduMap. Then every call starts from an empty map whatever the outcome of the parse. I considered clearing only inside the success branch, but that leaves the stale marker in exactly the failure case that the comment already worries about. For the failure case an empty map still sits on the last position, which would suggest a place with no marker. So I also set the visibility of `inflate.rlMap`, the container the MapView was added to, to VISIBLE when `point` is set and GONE otherwise. I set it on every call rather than only hiding it, so that a later reload with good coordinates brings the map back.

This also changes the first load. A company whose coordinates are missing or not numeric now opens with the map hidden instead of showing the map's default area. That matches the intent that the map stands for this company's location. onLocationClick and the map listener already do nothing when `point` is null, so hiding the map loses no working action. The rest of setMapInfo, including the marker icon, zoom and bubble text, is unchanged, and callers of the static startActivity still just pass an id.

A test, probably an instrumented one, should fill the page with valid coordinates and then with an unparsable latitude. It should check that rlMap is GONE after the second fill. It should also check that two fills with valid coordinates leave exactly one marker overlay on the map.

@@ -258,6 +258,10 @@
         // Reset first so that, if a reload's coordinates fail to parse, taps do not open the
         // previous company's location.
         point = null;
+        // The map is reused across reloads, so the previous company's marker and address bubble
+        // are removed before anything is drawn for this one.
+        mBaiduMap.hideInfoWindow();
+        mBaiduMap.clear();
         try {
             // Coordinates arrive as strings: non-numeric text throws NumberFormatException and a
             // null string throws NullPointerException from Double.parseDouble; either way point
@@ -266,6 +270,9 @@
         } catch (NumberFormatException | NullPointerException e) {
             e.printStackTrace();
         }
+        // Without usable coordinates the map would only show an unrelated area, so it is hidden;
+        // it is shown again as soon as a reload brings a valid point.
+        inflate.rlMap.setVisibility(point != null ? View.VISIBLE : View.GONE);
         if (point != null) {
             mBaiduMap.setCompassEnable(false);
             // 开启定位图层
